Running this command always writes the whole workspace file once the project is created. A caller that creates several projects in one go, or saves the workspace itself afterwards, pays for that write every time. Callers should be able to leave the workspace save to themselves while keeping today's behaviour as the default.

Today `execute` creates the project through `workspace.createProject` and runs `initializeProject`. If a project came back, it marks it dirty and saves it. It then calls `workspace.saveFile()` unconditionally. That last call happens even when `createProject` returned null. Nothing a caller can set changes it. Some callers build several projects as part of one larger operation, such as setting up a new workspace with a reference project. They probably save the workspace themselves at the end, so each intermediate write is redundant work.

I want a boolean option on the command that defaults to true. With the default, every existing caller gets exactly what it gets now. The option follows the pattern the class already uses for optional behaviour: a private field with a sensible default plus a setter that must be called before `execute`, like `setPackages` and `setDescription`. I considered another constructor parameter instead, but the class already has six constructors. Another overload would make the parent and non-parent chains harder to keep straight, while a setter touches no constructor.

Only the workspace file save is made optional. The project save stays as it is, because the project's own persistence is part of creating it. When the option is off and `createProject` returns null, nothing at all is saved, which matches the caller's request. The `canUndo` comment currently says the workspace file has already been saved. That is no longer always true, so the comment has to say the workspace file save depends on the option. A test should check that, by default, one `execute` still leads to one workspace save. With the option turned off, the project is still created, initialized and saved, but `saveFile` is never called.

For example, `new CreateProjectCommand(ws, "Demo", ProjectType.Project)` followed by `execute()` saves the new project and then the workspace file, both today and after the change. If the same command is given `setSaveWorkspaceFile(false)` before `execute()`, it currently has no such option and always writes the workspace file. Afterwards it saves only the project and leaves the workspace file for the caller to write.

@@ -136,6 +136,21 @@
 		this.projectNature = nature;                
 	}
 
+	/**
+	 * Whether execute saves the workspace file after creating the project. Defaults to true.
+	 */
+	private boolean saveWorkspaceFile = true;
+
+	/**
+	 * Controls whether execute saves the workspace file. Callers that save the workspace
+	 * themselves, for example after creating several projects, can turn this off.
+	 * It only takes effect if set before execute.
+	 * @param save true to save the workspace file on execute, false to leave it to the caller.
+	 */
+	public void setSaveWorkspaceFile(boolean save) {
+		saveWorkspaceFile = save;
+	}
+
 	public void setPackages(List<String> packageNames) {
 		// The list is kept as given, not copied. It must be set before execute to take effect.
 		packages = packageNames;
@@ -183,8 +198,10 @@
 				project.save();
 			}
 
-			// Save the file.
-			workspace.saveFile();
+			// Save the file unless the caller has taken over saving the workspace.
+			if (saveWorkspaceFile) {
+				workspace.saveFile();
+			}
 		} finally {
 			disabled.restore();
 		}
@@ -234,7 +251,7 @@
 	 */
 	public boolean canUndo() {
 		// Creation is never undoable through the command stack. execute has already saved the
-		// project and the workspace file.
+		// project and, unless that was turned off, the workspace file.
 		return false;
 	}
 
